The broadcast recipients screen should show each recipient's first name exactly as it is stored. Today the names are joined into one string and cut apart again to make the rows, so a name containing the separator character is spread over several rows, and the first name loses any leading white space. If the leading recipient's name is empty, its row may vanish as well. Please make the rows follow the contacts directly. Otherwise the list should stay as it is: "null" names are blank, blanks at the end are dropped, and one blank row appears when nobody is found.

showMessageRecipientsList has a list of ids and needs a list of row texts, but it goes through a string to get there. For every contact found it appends the first name and a space, unless the name is "null", then a "|", and afterwards it trims the whole string, splits it on "|" and copies the pieces into an ArrayList. The separator exists only because of that detour. It also makes the result depend on which characters a name happens to contain, which has nothing to do with how many recipients there are.

Take a single contact whose first name is "Ann|Marie". The builder holds "Ann|Marie |", and the split yields two rows, "Ann" and "Marie ", for one person. If I add a row for each contact as it is fetched, the same input gives one row, "Ann|Marie ". For ordinary names nothing moves: Ann, a contact stored as "null", and Bob give "Ann ", "" and "Bob " both ways.

Choosing a rarer separator or escaping the present one would keep the detour and only make the collision less likely. The adapter already receives an ArrayList of strings, so filling that list inside the loop is the shorter route. It also gets rid of the null check on messageRecipients, which does nothing useful: the builder is created as the first statement of the try, so by the time the check runs it is always set.

The split does carry some behaviour I have to write out by hand. It drops empty pieces at the end, so Ann followed by a "null" contact shows only "Ann ", and a broadcast where every found contact is "null" gives no rows at all. An empty string, on the other hand, splits into one empty piece, so finding no contact gives a single blank row. These two cases look alike but differ, so I test for an empty list first and add the blank row there, and only otherwise strip empty rows from the end. That stripping loop must check for an empty list itself, because the all-"null" case removes everything.

The trim acts on the joined string, and that string ends in "|" as soon as one contact is found, so its only effect is on the front of the first name. A first contact stored as " Ann" loses its leading space today, while the same name further down keeps it. With direct rows it is kept in both positions. An empty first name becomes a row holding one space; today a lone contact like that is trimmed to "|" and gives no rows, and in future it gives one blank-looking row, as it already does behind another name. I accept both differences because they come from treating the first recipient like the rest.

The storage failure path needs care too. The catch prints the stack trace and the method carries on with whatever was collected, so a failure on the third lookup still shows the first two. Creating the list before the try keeps that, and a failure on the very first lookup still ends in the single blank row. The "null" comparison stays case-insensitive, and I move it into a small private method so that the loop only says that a found contact becomes a row.

The mBroadcastAdapter field is assigned and handed to the list view in the next statement. It is private, and probably nothing else in the class needs it, which the compiler will confirm, so I create the adapter at the point of use. The fragment's public surface is untouched; the tablet container MCTMessageContainer creates it with the no-argument constructor, and that keeps working. The comment above the method body explains the separator and the split, so it has to be rewritten to describe the rows instead.

A test should pin down the rows handed to the adapter for a few recipient lists: Ann, "null", Bob giving three rows; Ann, "null" giving one; only "null" contacts giving none; no contact found giving one empty row; and "Ann|Marie" staying whole. A lookup that throws after the first contact is worth a case as well, expecting that contact's row to survive.

@@ -40,7 +40,6 @@
     private Activity actContext;
 
     private ListView brodcaseUserListView;
-    private MCBroadcastDetailAdapter mBroadcastAdapter;
     private ArrayList<String> recipientIdList;
     private MessageListeners.OnBackButtonPressed mBackButtonPressCallback;
 
@@ -112,38 +111,41 @@
      * @param recipients ids of the broadcast recipients
      */
     private void showMessageRecipientsList(ArrayList<String> recipients) {
-        // Each found contact contributes its first name plus a space, or nothing if the stored
-        // name is the text "null", and then a "|" separator. Example: Ann, "null", Bob gives "Ann
-        // ||Bob |", which splits into "Ann ", "" and "Bob ". The trailing empty piece is dropped
-        // by split. If no contact is found, the empty string splits into one empty row.
-        ArrayList<String> messageRecipientList = null;
-        String[] userName;
-        StringBuilder messageRecipients = null;
+        // Each found contact gives one row, which is empty if the stored name is the text "null".
+        // Empty rows at the end are dropped. Example: Ann, "null", Bob, "null" gives "Ann ", ""
+        // and "Bob ". If no contact is found, the list shows one empty row.
+        ArrayList<String> recipientNames = new ArrayList<String>();
         try {
-            messageRecipients = new StringBuilder();
             for (String broadcastUserId : recipients) {
                 Contact contact = MobileCare.getMCStorage().fetchBroadcastUserDetails(broadcastUserId);
                 if (contact != null) {
-
-                    if (!contact.getFirstName().equalsIgnoreCase("null")) {
-                        messageRecipients.append(contact.getFirstName() + " ");
-                    }
-                    messageRecipients.append("|");
+                    recipientNames.add(getRowText(contact));
                 }
             }
 
         } catch (UnavailableStorageException e) {
             e.printStackTrace();
         }
-        if (messageRecipients != null) {
-            userName = messageRecipients.toString().trim().split("\\|");
-            messageRecipientList = new ArrayList<String>();
-            for (String username : userName) {
-                messageRecipientList.add(username);
+        if (recipientNames.isEmpty()) {
+            recipientNames.add("");
+        } else {
+            while (!recipientNames.isEmpty() && recipientNames.get(recipientNames.size() - 1).isEmpty()) {
+                recipientNames.remove(recipientNames.size() - 1);
             }
         }
-        mBroadcastAdapter = new MCBroadcastDetailAdapter(actContext, R.layout.filter_list_row, messageRecipientList);
-        brodcaseUserListView.setAdapter(mBroadcastAdapter);
+        brodcaseUserListView.setAdapter(
+                new MCBroadcastDetailAdapter(actContext, R.layout.filter_list_row, recipientNames));
+    }
+
+    /**
+     * Gives the list row text for one recipient.
+     * 
+     * @param contact stored contact of the recipient
+     * @return the first name plus a space, or an empty string if the stored name is "null"
+     */
+    private String getRowText(Contact contact) {
+        String firstName = contact.getFirstName();
+        return firstName.equalsIgnoreCase("null") ? "" : firstName + " ";
     }
 
     @Override
